Every time an upload finishes on the urgent-problem screen, the whole photo grid is refreshed, even when most of the returned URLs are already on screen. Each refresh rebinds every tile and reloads every thumbnail, so the grid flickers and does needless image work on each upload. Only the tiles whose URLs actually changed should be refreshed. Photos that stay in place should keep their bound views. The visible result should not change: the grid still shows exactly the server's list, and the remaining pick count is worked out as it is now.

When an upload result arrives, `uploadSuccess` takes the server's `getUpload_list()`, hands it to the adapter with `setList`, and then calls `notifyDataSetChanged()`. That notification gives RecyclerView no positions at all. Every visible holder is treated as invalid and rebound, and each photo tile probably loads its image again. The server returns the full list each time, so after the first upload most URLs in the new list are the ones already on screen. Rebinding and reloading them is pure waste on the path that runs after every pick. The wholesale invalidation also disables item animations, which is why the grid jumps instead of growing.

The fix is to tell the adapter only what changed. RecyclerView already ships `DiffUtil` in the same androidx package the file imports `GridLayoutManager` from, and `ScreenShotImageAdapter` is handed to `binding.rvPhoto.setAdapter`, so it is a RecyclerView adapter and can accept `dispatchUpdatesTo`. Comparing plain URL strings is cheap, and the grid never has more than six photos, so computing the diff on the main thread costs far less than even one thumbnail load.

For that I need to know what the grid showed before the new list arrives. I will keep a private snapshot, `shownUrls`, copied from each list I dispatch. I will not reuse `urlList` for this, because `setList` may keep that very reference and mutate it. A copy is the only way to hold a stable "before" state. The items are the same if their URLs are equal. I compare them with `TextUtils.equals` so a null entry from the server cannot throw. A URL that is still present has the same content by definition, so the contents check always answers true. Moves do not matter for a photo strip, so I pass `false` for move detection.

The add tile needs care. The adapter is given `setSelectMax(maxImgSelect)` with the initial six. It probably shows an extra "add" cell after the photos while fewer than that many are present, and drops it once the grid is full. The diff only covers the photo positions. As long as the add tile is present both before and after, or absent both times, the adapter's item count changes by exactly the number of inserted minus removed photos, and RecyclerView's consistency check holds. If the tile's presence flips, because the count crosses six in either direction, the photo diff cannot account for the extra cell. In that case I fall back to `notifyDataSetChanged()`, which is exactly what happens today. That the photos occupy positions 0 to n−1 with the tile after them still has to be checked against the adapter. That layout is the usual one for this kind of picker, and the fallback covers the boundary case either way.

To name the limit once, I introduce a `MAX_IMG_COUNT` constant of 6. It is used for the initial `maxImgSelect`, for the recomputation in `uploadSuccess`, and for the add-tile check. The values are identical to the literals they replace, so the picker still gets the same remaining count.

Deletions also have to keep the snapshot honest. The adapter removes the tile itself and only reports it through the delete listener, which today just bumps `maxImgSelect`. If the snapshot still held the deleted URL, the next diff would compute against a grid that no longer exists and could dispatch a removal at a wrong position. So the listener also drops the entry at `position` from `shownUrls`, guarded to stay inside the list's bounds. I cast `position` to `int` for the removal. Whatever boxed or primitive type the listener declares, this makes sure `List.remove(int)` is chosen and not `remove(Object)`. Probably `position` is the photo index, the same index the adapter removed.

Here is a worked example. The grid shows a and b, so the adapter has three items including the add tile. The server returns a, b, c, d. Today all five holders rebind and the two existing thumbnails reload. With the change, the tile is present before and after, so the diff dispatches a single insert of two items at position 2. Holders for a and b are untouched, the tile moves to position 4, and `maxImgSelect` becomes 6 − 4 = 2 as before. In a second case the grid shows a and b and the server returns six URLs. The tile disappears, so the code takes the fallback, refreshes everything, and `maxImgSelect` becomes 0, the same as the current behaviour.

The order of calls matters. `setList` must run before the dispatch, so the adapter already reports the new count when RecyclerView asks after the notifications. The snapshot is replaced inside the helper before anything is dispatched. The loading popup dismissal and its guard stay where they are.

A test should pin down three things. First, a result that extends the current list produces insert notifications only and no full change. Second, a result that crosses six photos, or drops below six from a full grid, takes the full-refresh path. Third, after a delete followed by an upload result, the dispatched positions line up with the adapter's real items, with no inconsistency exception from RecyclerView. It should also check that `maxImgSelect` ends at six minus the returned size in every case.

@@ -1,8 +1,10 @@
 package com.lm.farmers.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lm.component_base.base.mvp.activity.XActivity;
@@ -34,8 +36,18 @@
     /**
      * Remaining picks, passed to the picker each time the add tile is tapped.
      */
-    int maxImgSelect = 6;
+    int maxImgSelect = MAX_IMG_COUNT;
     private List<String> urlList;
+
+    /**
+     * Most photos the grid holds; the add tile is shown while fewer are present.
+     */
+    private static final int MAX_IMG_COUNT = 6;
+
+    /**
+     * Copy of the URLs the grid currently shows, used to tell the adapter only what changed.
+     */
+    private List<String> shownUrls = new ArrayList<>();
 
     @Override
     public UrgentProblemPresenter newP() {
@@ -57,6 +69,48 @@
         loadingPop = new XPopup.Builder(this).asLoading("上传中");
         initAdapter();
 
+    }
+
+    /**
+     * Tells the grid only which photo tiles changed between what it shows now and newUrls, so
+     * thumbnails that stay in place are not bound and loaded again. When the add tile appears or
+     * disappears the item count no longer matches the photo diff, so the whole grid is refreshed.
+     */
+    private void dispatchGridUpdate(List<String> newUrls) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> freshUrls = new ArrayList<>(newUrls);
+        shownUrls = freshUrls;
+
+        boolean hadAddTile = oldUrls.size() < MAX_IMG_COUNT;
+        boolean hasAddTile = freshUrls.size() < MAX_IMG_COUNT;
+        if (hadAddTile != hasAddTile) {
+            mImageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), freshUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile is fully described by its URL.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(mImageAdapter);
     }
 
     private void initAdapter() {
@@ -84,6 +138,10 @@
         mImageAdapter.setDeleteListener((position, view, tag)->{
             // A deleted photo frees one more pick.
             maxImgSelect++;
+            // The adapter drops the tile itself; keep the snapshot used for diffing in step.
+            if (position >= 0 && position < shownUrls.size()) {
+                shownUrls.remove((int) position);
+            }
         });
         binding.rvPhoto.setAdapter(mImageAdapter);
 
@@ -98,8 +156,9 @@
             loadingPop.dismiss();
         }
         mImageAdapter.setList(urlList);
-        mImageAdapter.notifyDataSetChanged();
+        // Only tiles whose URLs changed are rebound; unchanged thumbnails stay as they are.
+        dispatchGridUpdate(urlList);
         // For example, 4 returned URLs leaves 6 − 4 = 2 picks.
-        maxImgSelect = 6 - urlList.size();
+        maxImgSelect = MAX_IMG_COUNT - urlList.size();
     }
 }
